The pause test reads the saved user-data file with an older idiom. It builds the path by hand from the files directory and decodes the bytes using the charset name as a string. The test should locate the app's private file and decode it through the usual typed APIs, so that it says plainly what it checks. The assertion must stay exactly as strict as it is now.

In pausingSavesCountsToTheUserDataFile, the test reads the saved data back like this. It joins app.getFilesDir() and "user-data" into a java.io.File, converts that to a Path for Files.readAllBytes, and passes the bytes to the String constructor that takes a charset name, "UTF-8". That works, but it is an older style in two ways. The charset is looked up by name when the code runs, so a typo would only show up as an UnsupportedEncodingException, never at compile time. The path is also built by hand, which does not say that this is the app-private file Android manages under that name.

For decoding, I use the String constructor that takes StandardCharsets.UTF_8. Java checks the constant when it compiles, and that constructor declares no checked exception. For the path, Context.getFileStreamPath("user-data") is the Android call that names a file under the app's files directory. It is the same file that openFileOutput("user-data", ...) writes, which is probably how InternalDataAccess stores its data. Using it keeps the test in the terms the app itself uses. I also thought about Files.readString. It reads more simply, but it needs a newer Java level than these unit tests may target, and keeping readAllBytes avoids that risk.

The change is small. The File import is used only on that line, so I drop it and add java.nio.charset.StandardCharsets. The test method still declares throws Exception, because Files.readAllBytes can throw IOException and forgetUserData uses reflection. A short comment explains why getFileStreamPath is the right lookup, since it is less familiar than getFilesDir. Nothing else in the method changes. The call to StorageManager.saveCoin, controller.pause(), the exact-string assertEquals against the JSON, and the reload check through InternalDataAccess.getInstance after forgetUserData all stay as they are. CoinInformationTest calls forgetUserData, and that helper stays untouched.

As an example, after saveCoin("kew_gardens", 4, ...) and a pause, the file holds the bytes of {"kew_gardens":4}. Today the code resolves getFilesDir()/user-data, decodes with the charset found under the name "UTF-8", and gets {"kew_gardens":4}, which matches the expected literal. With the new lines, getFileStreamPath("user-data") resolves to that same file, the bytes decode through StandardCharsets.UTF_8, and the result is the same string, so the assertion passes the same way. If the file were missing, both versions would throw from Files.readAllBytes with the same kind of IOException, so the failure mode stays the same. The check stays exact, so a file holding extra keys or whitespace still fails. The new lines make no part of the assertion looser.

@@ -26,8 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,7 +74,9 @@
 
         // The file holds a JSON object that maps coin id to count, so one coin with 4 gives
         // {"kew_gardens":4}.
-        String saved = new String(Files.readAllBytes(new File(app.getFilesDir(), "user-data").toPath()), "UTF-8");
+        // getFileStreamPath resolves the app-private file by the name openFileOutput would use.
+        String saved = new String(Files.readAllBytes(app.getFileStreamPath("user-data").toPath()),
+                StandardCharsets.UTF_8);
         assertEquals("{\"kew_gardens\":4}", saved);
         // Dropping the cached instance makes getInstance read the file again, so 4 shows the count
         // was reloaded from disk.
